ProcessData keeps memory and timing figures as text, so every caller that wants to know how much memory a phase used, or whether its timings add up, has to parse the Strings and do the arithmetic itself. The class documentation even says nothing here checks that total equals children plus self.

A record should be able to report its own memory growth, and whether its real-time and CPU totals match children plus self. It should also give the size of any mismatch. Missing or non-numeric figures must produce no answer rather than an exception. The stored values stay exactly as they are.

ProcessData is a thin typed view over Entry. Every figure, including memStart, memEnd, the three real-time values and the three CPU values, goes through super.getString and super.setString, and comes back as a String. The header comment says so directly: numeric figures are stored and returned as text, and callers must parse them. The comment above getTotalReal also says that nothing derives one figure from the others or checks that total equals children plus self. So the gap is real and documented in the file itself. Each consumer of a phase record has to repeat the same parsing and the same sums.

What belongs here is not a general conversion layer. It is the few derived facts that make sense for a processing-phase record. The first is how much memory grew between start and end. The second is whether the real-time trio and the CPU trio add up, and by how much they miss if they don't. These are specific to this record's meaning, and the file's own comments point to them.

I do not want to change the storage or the existing getters. Switching the String getters to return numbers would break every caller and probably the persistence binding behind Entry. The new accessors therefore only read. They call the existing fallback getters with a null default, parse privately, and return BigDecimal values. Setting and reading the Strings behaves as it does today.

I use the fallback overloads, such as getMemStart(null), instead of the plain getters. That way a missing attribute most likely comes back as null instead of depending on whatever the plain getString does for an unset value. Passing null as the default is unambiguous in Java, because only the one-argument overload takes an argument.

For the number type I choose BigDecimal over double or long. Memory figures may be integers, but timings are probably decimal seconds. Adding doubles like 1.1 and 2.2 and comparing the result with 3.3 fails through binary rounding, which would make a correct record look inconsistent. BigDecimal keeps the recorded digits exactly. For the equality check I compare with signum on the difference instead of equals. That way "1.50" and "1.5" count as the same value, since BigDecimal.equals also compares scale. This needs an import of java.math.BigDecimal, placed before java.util.List.

Parsing is one private helper, toDecimal. It returns null for a null String, for a String that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I catch that exception deliberately. These figures come from stored records whose format I cannot assume, and a derived convenience accessor should not throw where the plain getter would have returned a String. Trimming tolerates stray whitespace. A value with a unit, such as "12 MB", is rejected and yields null rather than being guessed at.

The memory accessor, getMemDelta, returns memEnd minus memStart, or null if either side is missing or unparseable. The comment above getMemEnd already explains that start and end are set independently, so a half-filled record is a normal case, and null is the honest answer there. A negative delta is legitimate, since memory can shrink over a phase. I return it as is and do not clamp it. With memStart "1024" and memEnd "4096", the result today is nothing: the caller gets two Strings. With the new accessor the result is 3072. With memStart "1024" and memEnd unset, the result is null.

For the timing trios I offer two layers. getRealDiscrepancy and getCpuDiscrepancy return total minus (children plus self), or null when any of the three figures is missing or not a number. isRealConsistent and isCpuConsistent are true only when that discrepancy exists and is exactly zero. I expose the discrepancy as well as the boolean because recorded timings are often rounded independently. A profiler that prints 2.50 for total, 1.24 for children and 1.25 for self leaves a discrepancy of 0.01. Only the caller knows whether that counts as noise. The boolean stays strict, and the numeric value lets a caller apply its own tolerance without reparsing anything.

Both trios share one private helper, discrepancy, which takes the three Strings. The real and CPU variants are one-line calls with their own getters, so the two cannot drift apart. The CPU comment says the CPU figures mirror the real trio with their own attributes. The new methods respect that: each reads only its own three attributes.

Some comments become false and have to change. The header currently says callers must parse the numeric figures. It now mentions that a few derived accessors parse them into BigDecimal values for memory growth and the sum check. The memStart comment says this class does no parsing or arithmetic on either value. It now says that only getMemDelta parses them, and only to read them. The totalReal comment says nothing checks that total equals children plus self. It now says no figure is ever derived from or written by the others, while the discrepancy and consistency accessors compare total with children plus self. The CPU comment and the memEnd comment stay true as written, so I leave them alone.

I do not add anything that walks the children list, such as checking that childrenReal equals the sum of each child's totalReal. That would depend on how the children attribute and createValueList behave, and it would turn a local arithmetic check into a tree traversal. The check here is self-contained within one record. A recursive variant could come later if someone needs it.

For one worked example, take totalReal "2.5", childrenReal "1.25" and selfReal "1.25". Today the class just returns those three Strings. With the new lines, getRealDiscrepancy returns 0.00 and isRealConsistent returns true. If selfReal is instead "1.2", the discrepancy is 0.05 and the boolean is false. If selfReal is unset, the discrepancy is null and the boolean is false. The same pattern applies to the CPU values.

Nothing about construction changes. EntryFactory.createProcessData still calls the protected constructor with a ProcessDatas relation and an AbstractEntryBinding, and gets the same object as before. All existing public methods keep their signatures and behaviour. The additions are purely additive public methods plus private static helpers.

Tests should pin down several cases. An exact match with differing scale should count as consistent. A small mismatch should give the right signed discrepancy, and a negative discrepancy should appear when children plus self exceed total. Each of the three figures missing in turn should give null and false. A non-numeric value such as "n/a" should give null, not an exception. Padded values such as " 3 " should be accepted. For memory, a positive delta, a negative delta and a missing end value are the cases to cover. A test should also confirm that calling these accessors never changes what the String getters return.

@@ -3,13 +3,15 @@
  * entries, and memory and timing figures. Every accessor delegates to the generic Entry storage
  * through the Attribute objects of the ProcessDatas relation held in concreteRelation. Apart from
  * the children list, each attribute is a String with a getter, a fallback getter, a setter and an
- * is-set check. As a result, numeric figures are stored and returned as text, and callers must
- * parse them. Because children are themselves ProcessData entries, phases can nest into a tree.
+ * is-set check. Numeric figures are stored and returned as text; a few read-only derived accessors
+ * parse them into BigDecimal values for memory growth and for checking that total equals children
+ * plus self. Because children are themselves ProcessData entries, phases can nest into a tree.
  */
 package de.sollenix.st.rcf.model;
 
 import de.sollenix.st.rcf.persistence.AbstractEntryBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ProcessData extends Entry {
@@ -81,8 +83,8 @@
 	}
 
 	/**
-	 * memStart pairs with memEnd further down. Both are plain Strings, and this class does no
-	 * parsing or arithmetic on either.
+	 * memStart pairs with memEnd further down. Both are stored as plain Strings; getMemDelta, next
+	 * to memEnd, is the only place that parses them, and it only reads them.
 	 */
 	public String getMemStart() {
 		String memStart = super.getString(concreteRelation.getMemStartAttribute());
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * totalReal, childrenReal and selfReal are separate String attributes. Nothing here derives
-	 * one from the others or checks that total equals children plus self.
+	 * totalReal, childrenReal and selfReal are separate String attributes. None is ever derived
+	 * from or written by the others; getRealDiscrepancy and isRealConsistent, after selfReal, only
+	 * read the three and compare total with children plus self.
 	 */
 	public String getTotalReal() {
 		String totalReal = super.getString(concreteRelation.getTotalRealAttribute());
@@ -161,6 +164,24 @@
 	}
 
 	/**
+	 * Returns totalReal minus the sum of childrenReal and selfReal, or null when any of the three
+	 * is missing or not a plain decimal number. Zero means the figures add up; callers that expect
+	 * rounding in the recorded figures can compare the result against their own tolerance.
+	 */
+	public BigDecimal getRealDiscrepancy() {
+		return discrepancy(getTotalReal(null), getChildrenReal(null), getSelfReal(null));
+	}
+
+	/**
+	 * True only when all three real figures parse and totalReal equals childrenReal plus selfReal
+	 * exactly, regardless of scale, so "1.50" and "1.5" count as equal.
+	 */
+	public boolean isRealConsistent() {
+		BigDecimal discrepancy = getRealDiscrepancy();
+		return discrepancy != null && discrepancy.signum() == 0;
+	}
+
+	/**
 	 * The CPU figures mirror the real trio above with their own attributes, so setting one never
 	 * changes another.
 	 */
@@ -219,6 +240,23 @@
 	}
 
 	/**
+	 * Returns totalCpu minus the sum of childrenCpu and selfCpu, or null when any of the three is
+	 * missing or not a plain decimal number.
+	 */
+	public BigDecimal getCpuDiscrepancy() {
+		return discrepancy(getTotalCpu(null), getChildrenCpu(null), getSelfCpu(null));
+	}
+
+	/**
+	 * True only when all three CPU figures parse and totalCpu equals childrenCpu plus selfCpu
+	 * exactly, regardless of scale.
+	 */
+	public boolean isCpuConsistent() {
+		BigDecimal discrepancy = getCpuDiscrepancy();
+		return discrepancy != null && discrepancy.signum() == 0;
+	}
+
+	/**
 	 * Set independently of memStart, so a record can carry a start value without an end value;
 	 * isMemEndSet and isMemStartSet show which ones are present.
 	 */
@@ -239,4 +277,47 @@
 	public boolean isMemEndSet() {
 		return super.isSet(concreteRelation.getMemEndAttribute());
 	}
+
+	/**
+	 * Returns memEnd minus memStart, or null when either value is missing or is not a plain
+	 * decimal number. A negative result means memory shrank during the phase. Neither stored
+	 * String is changed.
+	 */
+	public BigDecimal getMemDelta() {
+		BigDecimal memStart = toDecimal(getMemStart(null));
+		BigDecimal memEnd = toDecimal(getMemEnd(null));
+		if (memStart == null || memEnd == null) {
+			return null;
+		}
+		return memEnd.subtract(memStart);
+	}
+
+	private static BigDecimal discrepancy(String total, String children, String self) {
+		BigDecimal totalValue = toDecimal(total);
+		BigDecimal childrenValue = toDecimal(children);
+		BigDecimal selfValue = toDecimal(self);
+		if (totalValue == null || childrenValue == null || selfValue == null) {
+			return null;
+		}
+		return totalValue.subtract(childrenValue.add(selfValue));
+	}
+
+	/**
+	 * Parses a stored figure leniently: surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text yields null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
